The search result screen takes its keyword from the launch intent once, while it is being created. If a start intent for another search reaches a screen that is already open, the header and all five tabs stay on the old keyword, so the user sees results for something they did not ask for. The open screen should switch to the new keyword and the requested tab, with no pages of the old search left behind. The same keyword should only move the tab and keep its pages. After a recreation, the header must still match the results.

The keyword enters this screen in one place. onCreate reads the "keyword" and "tabIndex" extras from getIntent(), puts the keyword in the header, and hands the same local variable to five TabInfo entries that become five SearchResultFragment instances. No field keeps the keyword afterwards, because it is a local, and no later step checks whether a different search is wanted.

That matters when the activity is already on top and Android delivers a start intent to it instead of building a second copy. The platform calls onNewIntent in that case, and by default that leaves the content alone. Whether it happens today depends on the launch mode in the manifest or on a flag that the caller adds to the intent, which still has to be checked. I leave the intent from getStartIntent without a flag, so callers that expect a fresh screen keep getting one.

Take a screen opened with "sofa" and tabIndex 1, which then receives an intent with "lamp" and tabIndex 3. Under the present lines the header still reads "sofa", the pager still holds the five fragments built for "sofa", and the selected tab does not move. With the new lines the header reads "lamp", five new fragments are built for "lamp", and the pager goes to index 3, the tab titled 设计师.

The simplest idea is to fill a second Adapter and give it to the pager. That fails because of how FragmentPagerAdapter treats its pages. When a page goes away it is only detached, and the fragment stays in the FragmentManager under a tag derived from the container and the item id. A new adapter with the same ids finds those tags and reattaches the old fragments, so the header would say "lamp" above the results for "sofa".

FragmentStatePagerAdapter does remove pages, but it would also discard a page whenever the user swipes far enough from it, which changes how the tabs behave in ordinary use. It also keeps saved state by position and could hand the old page's state to the new one. Giving each search its own item ids would avoid the tag clash, yet the detached pages of each earlier search would pile up for as long as the activity lives. I prefer to remove the old fragments outright and keep the base class and ids as they are.

To remove them I need to know which ones exist. The tag format is private to the support library, so I don't want to rebuild it by hand. The adapter can override instantiateItem, let the superclass do its work, and note the tag of the fragment that comes back. A page never instantiated has no tag in the list and was never added to the FragmentManager, so there is nothing to clean up for it.

The order of the replacement is important. The pager first gets a null adapter, so the old adapter detaches its pages while they still exist. Then removeFragments looks up each noted tag, removes what it finds and executes the transaction at once, so the tags are free before the new adapter asks for them. Setting the adapter to null also returns the pager to page 0, which is the page setTabs assumes when it styles the first tab as selected.

The tab listener needs care in the same sequence. It reads the custom view of a tab without a null check, and setupWithViewPager creates bare tabs and selects one before setTabs has given them views. In onCreate this is solved by adding the listener last. On a replacement the listener is already registered, so it would probably run against a tab with no custom view and crash. I therefore keep it in a field, take it off before the tabs are rebuilt, and let showResults put it back after setTabs.

That makes showResults the one sequence for both situations: set the header, attach the adapter, link the tabs, style them, register the listener, select the page. createAdapter holds the list of five titles in the same order, so the index passed to each fragment and the meaning of a caller's tabIndex do not change. The first launch takes the same steps it takes today, except that the header text is set a little later within onCreate.

When the new intent carries the keyword already on screen, rebuilding would throw away loaded pages for no gain. With "sofa" showing and an intent for "sofa" and tabIndex 2, only setCurrentItem(2) runs and the fragments stay. TextUtils.equals does the comparison, since getStringExtra can return null. An intent without a keyword is read the same way as in onCreate, so it gets no special treatment here.

Recreation is where a half solution would show. I call setIntent in onNewIntent, which should cover a configuration change, but after the process is killed the system probably starts the activity again with the intent that first launched it. The fragments, however, are restored from the FragmentManager with their own arguments. In the example the header would fall back to "sofa" above restored "lamp" pages. Saving the keyword in onSaveInstanceState and preferring it in onCreate keeps the two in step.

The noted tags have to be saved as well. After a recreation a page that was visited earlier but lies outside the pager's current window is still in the FragmentManager, yet the new adapter has not instantiated it. If a new keyword arrives then, that page would escape the removal and come back under its old tag as soon as the user swiped to it. Restoring the list closes that gap, and the contains check keeps a tag from being noted twice when the restored page is instantiated again.

Removing fragments from onNewIntent is only safe if the FragmentManager no longer believes its state is saved, since commit throws otherwise. FragmentActivity clears that mark in its own onNewIntent, which is why the super call comes first; BaseActivity probably passes the call on. One more thing to confirm is that SearchResultFragment tolerates being removed while a request is running, though leaving the screen mid-load should already put it through the same teardown.

A test should open the screen with "sofa", visit several tabs, deliver "lamp" with tabIndex 3, and check the header, the selected tab, and that no fragment for "sofa" remains in the FragmentManager. A second case should deliver "sofa" again and assert that the fragment instances are the same objects as before. The third is the most telling: recreate the activity after the switch to "lamp", check that the header still says "lamp", then deliver another keyword and swipe through all five tabs to confirm that none of the "lamp" pages returns.

@@ -4,7 +4,8 @@
  * onCreate reads the keyword and starting tab from it. onCreate then fills a FragmentPagerAdapter,
  * links the TabLayout to the ViewPager, gives every tab a custom view with a title and indicator,
  * and jumps to the requested tab. The tab listener moves the bold title and the indicator as the
- * selection changes.
+ * selection changes. When a start Intent reaches a screen that is already open, onNewIntent moves
+ * to the requested tab and, if the keyword differs, replaces all five fragments.
  */
 package com.evvalio.jiagallery.search;
 
@@ -16,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -49,9 +53,18 @@
      */
     private int                             tabIndex = 0;
     private Adapter adapter;
-
-    /**
-     * The extra names used here must match the ones onCreate reads.
+    private TextView keywordView;
+    /**
+     * The keyword on screen. onNewIntent can change it, so it is saved with the instance state.
+     */
+    private String keyword;
+    /**
+     * Kept in a field because replaceResults takes it off while the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The extra names used here must match the ones onCreate and onNewIntent read.
      */
     public static Intent getStartIntent(Context context, String keyword, int tabIndex) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -66,17 +79,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
-        String keyword = getIntent().getStringExtra("keyword");
+        // The restored fragments belong to the saved keyword, which may be newer than the one in
+        // the Intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        TextView textView = (TextView) findViewById(R.id.text_view1);
-        textView.setText(keyword);
+        keywordView = (TextView) findViewById(R.id.text_view1);
 
         // Sets RESULT_OK before going back, so the caller can tell a tap on the keyword from the
         // back button, which leaves the result unset.
-        textView.setOnClickListener(new View.OnClickListener() {
+        keywordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -94,7 +112,71 @@
             }
         });
 
-        adapter = new Adapter(getSupportFragmentManager());
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The custom view comes from setTabs; this listener does not check it for null.
+                View customView = tab.getCustomView();
+                TextView textView = (TextView) customView.findViewById(R.id.text1);
+                View indicator = customView.findViewById(R.id.indicator);
+                textView.getPaint().setFakeBoldText(true);
+                indicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                TextView textView = (TextView) customView.findViewById(R.id.text1);
+                View indicator = customView.findViewById(R.id.indicator);
+                textView.getPaint().setFakeBoldText(false);
+                indicator.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Do nothing
+            }
+        };
+
+        adapter = createAdapter();
+        if (savedInstanceState != null) {
+            adapter.restoreFragmentTags(savedInstanceState.getStringArrayList("fragmentTags"));
+        }
+        showResults();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Receives a start Intent while this screen is already open. The same keyword only changes the
+     * tab and keeps the loaded pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass must run first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabIndex = intent.getIntExtra("tabIndex", 0);
+        String newKeyword = intent.getStringExtra("keyword");
+        if (TextUtils.equals(newKeyword, keyword)) {
+            viewPager.setCurrentItem(tabIndex);
+            return;
+        }
+        keyword = newKeyword;
+        replaceResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putStringArrayList("fragmentTags", adapter.getFragmentTags());
+    }
+
+    /**
+     * Builds an adapter with one fragment per tab for the current keyword.
+     */
+    private Adapter createAdapter() {
+        Adapter newAdapter = new Adapter(getSupportFragmentManager());
         List<TabInfo> list = new ArrayList<>();
         // This order fixes the index each fragment receives and what a caller's tabIndex selects:
         // 0 is the first title and 4 is the last.
@@ -107,47 +189,42 @@
         for (TabInfo aList : list) {
             // indexOf finds each TabInfo by identity because TabInfo does not override equals, so
             // the fragments get 0 to 4 in list order.
-            adapter.addFragment(SearchResultFragment.newInstance(aList.title,
+            newAdapter.addFragment(SearchResultFragment.newInstance(aList.title,
                     aList.keyword,
                     list.indexOf(aList)),
                     aList.title);
         }
+        return newAdapter;
+    }
+
+    /**
+     * Shows the current keyword and adapter and opens the tab at tabIndex.
+     */
+    private void showResults() {
+        keywordView.setText(keyword);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so setTabs must run after it. The
         // listener is added after setTabs because onTabSelected expects every tab to have a custom
         // view.
         tabLayout.setupWithViewPager(viewPager);
         setTabs();
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view comes from setTabs; this listener does not check it for null.
-                View customView = tab.getCustomView();
-                TextView textView = (TextView) customView.findViewById(R.id.text1);
-                View indicator = customView.findViewById(R.id.indicator);
-                textView.getPaint().setFakeBoldText(true);
-                indicator.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView textView = (TextView) customView.findViewById(R.id.text1);
-                View indicator = customView.findViewById(R.id.indicator);
-                textView.getPaint().setFakeBoldText(false);
-                indicator.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Do nothing
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Selecting the page last fires the listener added above. For example, tabIndex 3 unbolds
         // tab 0 and bolds tab 3; with 0 nothing changes.
         viewPager.setCurrentItem(tabIndex);
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Swaps the pages of the previous keyword for those of the current one.
+     */
+    private void replaceResults() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // Without an adapter the pager lets go of its pages and returns to page 0. The old
+        // fragments must be gone before the next adapter looks for its own under the same tags.
+        viewPager.setAdapter(null);
+        adapter.removeFragments(getSupportFragmentManager());
+        adapter = createAdapter();
+        showResults();
     }
 
     private void setTabs() {
@@ -237,6 +314,8 @@
 
         private final List<Fragment>   mFragments              = new ArrayList<>();
         private final List<String>     mFragmentTitles         = new ArrayList<>();
+        // Tags of the pages handed to the FragmentManager, which keeps them even when off screen.
+        private final ArrayList<String> mFragmentTags          = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -247,6 +326,39 @@
             mFragmentTitles.add(title);
         }
 
+        public ArrayList<String> getFragmentTags() {
+            return mFragmentTags;
+        }
+
+        public void restoreFragmentTags(List<String> tags) {
+            mFragmentTags.addAll(tags);
+        }
+
+        /**
+         * Removes every page this adapter has added, including those that are only detached.
+         */
+        public void removeFragments(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (String tag : mFragmentTags) {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+            fm.executePendingTransactions();
+            mFragmentTags.clear();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!mFragmentTags.contains(fragment.getTag())) {
+                mFragmentTags.add(fragment.getTag());
+            }
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
